The column layout of the wochenbetreuung_detail table is spelled out independently in the list of column names, in the create statement and as bare numbers where a row is read back. Nothing ties these together, so a column that is added or moved in one place can silently land in the wrong field; the two dates are especially easy to swap. Please have the order, name and SQL type of each column stated once, with everything else following from it. The create statement, the published column names and the objects read back must stay exactly as they are.

The layout of this table currently exists in three forms. COLUMN_NAMES lists six names in order, SQL_CREATE concatenates the same six names again with their types, and toObject picks values out of the cursor with the literals 0 to 5. The three agree today, so nothing is read wrongly at the moment. The weakness is that they agree only because whoever typed them was careful, and neither the compiler nor the database would object if they stopped agreeing.

The dates show how quiet such a mistake would be. AbDatum is read from index 4 and BisDatum from index 5, both through DaoHelper.getMyDateTime, and both columns are TEXT. If someone exchanged COL_ABDATUM and COL_BISDATUM in the array, a row with abdatum 1 March and bisdatum 31 March, selected in array order, would come back with AbDatum 31 March and BisDatum 1 March. No exception would arise, because both values parse equally well. Inserting a new column ahead of COL_WOCHENTAGE would be just as silent if it held an integer: getInt(3) would then return the new column's value as Wochentage.

I want one ordered definition that carries the name and the SQL type of each column, and I want the position to follow from it. A private nested enum suits this, since a constant has an ordinal by nature and can hold the two strings as fields. COLUMN_NAMES is then filled from the constants, the column part of the create statement is built from the same constants, and toObject asks a constant for its ordinal. With that in place, exchanging the two date constants moves the array entries and the read positions together, so AbDatum still receives the abdatum value.

The smaller step would be six int constants for the positions. That would name the numbers but leave them as a separate list to be kept in line with the array, and the create statement would remain a third copy. The other obvious route is to look each column up in the cursor by name. I decide against it because it changes what toObject accepts: a cursor whose columns are in the right order but carry other labels works today and would start to fail. Reading by position keeps that contract.

The text of the create statement matters most, because databases are built from it. Both before and after, it begins with CREATE TABLE wochenbetreuung_detail (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, and ends with abdatum TEXT, bisdatum TEXT). The separator is a comma and a space, written only before the second and later columns, and there is a single space between name and type. An unchanged string means no schema change and no need for a migration.

Initialisation order needs a little care. The COL_ fields are ordinary static fields, not compile-time constants, so the enum must not be initialised before they have their values. It is private and first touched by the initialiser of COLUMN_NAMES, which stands below those fields, so by then they are set. The enum therefore reuses the COL_ fields instead of repeating their strings, and the array and SQL_CREATE stay below it in the class.

The public surface stays as it is. TypedEntityHandler formats a query condition from COL_WOCHENBETREUUNG_ID, and that field keeps its name, type and value. COLUMN_NAMES is still a public array of six strings in the same order, and SQL_CREATE is still a public string. In toContentValues only the literals "_id" and "ext_id" are replaced, since they have no COL_ field and would otherwise remain as second spellings; the other writes already use the shared names.

Two comments are affected. The one on COLUMN_NAMES talks about indices 0 to 5 and about a trailing comma that disappears, so it has to describe the new relation. The class header should say where the layout now lives. One limit remains: a reader that selects with a star gets the physical order of an existing table, so reordering constants would still be unsafe for it. Queries probably pass COLUMN_NAMES, but that should be checked before anyone reorders.

A test should compare SQL_CREATE with the full literal statement and COLUMN_NAMES with the six expected names, so that a later slip in the definition is noticed. A second test should feed toObject a one-row cursor in that order with six distinct values, including different dates for AbDatum and BisDatum, and check each field. Writing that object with toContentValues should yield its externalId under _id and its ext_id under ext_id.

@@ -2,7 +2,7 @@
  * Maps rows of wochenbetreuung_detail to WochenbetreuungDetail objects and back, and defines that
  * table's create and drop SQL. Each row holds a wochenbetreuung_id, an integer wochentage and an
  * abdatum/bisdatum pair. toObject reads these by cursor position, and toContentValues writes them
- * by column name.
+ * by column name. The Column enum holds the order, name and SQL type of every column.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -24,19 +24,55 @@
     public static String TABLE_NAME = "wochenbetreuung_detail";
 
     /**
-     * toObject reads indices 0 to 5 in this order. The trailing comma in the initializer adds no
-     * element, so the array has six entries.
+     * The columns in table order. The ordinal of a constant is its index in COLUMN_NAMES and in
+     * the cursor passed to toObject.
      */
-    public static final String[] COLUMN_NAMES = { "_id", "ext_id", COL_WOCHENBETREUUNG_ID, COL_WOCHENTAGE,
-            COL_ABDATUM, COL_BISDATUM, };
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        EXT_ID("ext_id", "INTEGER"),
+        WOCHENBETREUUNG_ID(COL_WOCHENBETREUUNG_ID, "INTEGER"),
+        WOCHENTAGE(COL_WOCHENTAGE, "INTEGER"),
+        ABDATUM(COL_ABDATUM, "TEXT"),
+        BISDATUM(COL_BISDATUM, "TEXT");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (column.ordinal() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.columnName).append(" ").append(column.sqlType);
+            }
+            return sql.toString();
+        }
+    }
+
+    /**
+     * One entry per Column constant, in the same order.
+     */
+    public static final String[] COLUMN_NAMES = Column.names();
 
     /**
      * wochentage is INTEGER and read back with getInt, while the two dates are TEXT and handled by
      * DaoHelper.getMyDateTime.
      */
-    public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id "
-            + "INTEGER" + ", " + COL_WOCHENBETREUUNG_ID + " INTEGER" + ", " + COL_WOCHENTAGE + " INTEGER" + ", " + COL_ABDATUM + " "
-            + "TEXT" + ", " + COL_BISDATUM + " TEXT" + ")";
+    public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + Column.definitions() + ")";
     public final static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public DaoWochenbetreuungDetail(Class entityClass, String tableName, String[] columnNames) {
@@ -50,12 +86,12 @@
     @Override
     public final Object toObject(Cursor cursor) {
         WochenbetreuungDetail wochenbetreuungDetail = new WochenbetreuungDetail();
-        wochenbetreuungDetail.externalId = cursor.getInt(0);
-        wochenbetreuungDetail.ext_id = cursor.getLong(1);
-        wochenbetreuungDetail.WochenbetreuungId = DaoHelper.getInteger(cursor, 2);
-        wochenbetreuungDetail.Wochentage = cursor.getInt(3);
-        wochenbetreuungDetail.AbDatum = DaoHelper.getMyDateTime(cursor, 4);
-        wochenbetreuungDetail.BisDatum = DaoHelper.getMyDateTime(cursor, 5);
+        wochenbetreuungDetail.externalId = cursor.getInt(Column.ID.ordinal());
+        wochenbetreuungDetail.ext_id = cursor.getLong(Column.EXT_ID.ordinal());
+        wochenbetreuungDetail.WochenbetreuungId = DaoHelper.getInteger(cursor, Column.WOCHENBETREUUNG_ID.ordinal());
+        wochenbetreuungDetail.Wochentage = cursor.getInt(Column.WOCHENTAGE.ordinal());
+        wochenbetreuungDetail.AbDatum = DaoHelper.getMyDateTime(cursor, Column.ABDATUM.ordinal());
+        wochenbetreuungDetail.BisDatum = DaoHelper.getMyDateTime(cursor, Column.BISDATUM.ordinal());
         return wochenbetreuungDetail;
     }
 
@@ -67,8 +103,8 @@
     public final ContentValues toContentValues(ObjectDB objectDB) {
         WochenbetreuungDetail wochenbetreuungDetail = (WochenbetreuungDetail) objectDB;
         ContentValues cv = new ContentValues();
-        DaoHelper.putValue(cv, "_id", wochenbetreuungDetail.externalId);
-        DaoHelper.putValue(cv, "ext_id", wochenbetreuungDetail.ext_id);
+        DaoHelper.putValue(cv, Column.ID.columnName, wochenbetreuungDetail.externalId);
+        DaoHelper.putValue(cv, Column.EXT_ID.columnName, wochenbetreuungDetail.ext_id);
         DaoHelper.putValue(cv, COL_WOCHENBETREUUNG_ID, wochenbetreuungDetail.WochenbetreuungId);
         DaoHelper.putValue(cv, COL_WOCHENTAGE, wochenbetreuungDetail.Wochentage);
         DaoHelper.putValue(cv, COL_ABDATUM, wochenbetreuungDetail.AbDatum);
